While an ad is showing, the only control that closes it is the small round button in the top end corner. The back button does nothing, which feels broken on Android, and there is no gesture for getting rid of the ad. Pressing back should close the ad just as the close button does. Swiping it far enough up or down should close it too, with the ad fading during the swipe and returning to normal if the swipe is too short. Tapping outside the ad must still leave it open, and tapping the ad must still open it.

The dialog is composed while viewModel.showDialog.value is true, and its onDismissRequest is an empty lambda. Compose calls that lambda both for a back press and for a tap outside the dialog, so today both are received and then dropped. As the file header says, closeAdDialog is reached only from the round button in the corner. A user who presses back sees no reaction at all and has to find that button instead.

The back press needs little, because the request already arrives and only the handler is missing. I let onDismissRequest call closeAdDialog(viewModel), which is the same handler the button uses. I prefer that to setting showDialog to false directly, because closeAdDialog probably does more than flip the state, and every way of closing should have the same effect. The lambda passed to onDismissRequest is not composable, but closeAdDialog is already called from a click handler, so it is fine there.

A filled-in onDismissRequest would also start closing the ad on taps outside, because the default DialogProperties enable both sources. That would be a change nobody asks for, and it would make a stray tap beside the ad dismiss it. I therefore pass DialogProperties with dismissOnClickOutside set to false and leave dismissOnBackPress at its default of true. Outside taps then still leave the dialog open, although the reason is now a property and no longer an empty callback.

For the swipe I use draggable with Orientation.Vertical from the foundation library, which the file already depends on. It belongs on the outer Box, so that the gesture works over the whole ad. A raw pointerInput handler would also work, but I would have to write touch slop and cancellation myself. With draggable, a press that moves less than the touch slop never becomes a drag, so a plain tap on the image still reaches onAdClick. Once the drag takes over, it consumes the movement, and the press on the image is cancelled. A swipe therefore does not open the ad by accident.

The user needs to see that the swipe is being followed. Moving the ad with the finger is the obvious choice, but a dialog window is normally only as large as its content, so a shifted ad would be cut off at the window edge. I fade it instead. The alpha drops in proportion to the dragged distance and stops at 0.4 once the closing distance is reached. The graphicsLayer comes before background in the modifier chain, so the background fades together with everything inside the Box. The dragged distance is read inside the graphicsLayer block, so a drag updates the layer without recomposing the dialog on every movement.

The closing distance is 120.dp, converted to pixels through LocalDensity, because draggable reports its deltas in pixels. A fixed pixel count would mean a long swipe on one device and a twitch on another. Both directions count, so I compare the absolute value of the accumulated distance. It is the net distance that matters: a user who drags down and then moves back towards the start has changed their mind, and the ad stays.

Take a screen with density 2, where 120.dp is 240 pixels. Today a vertical drag of 300 pixels on the Box does not close the ad, because nothing there handles drags. With the new code the alpha is 0.4 at that point, and letting go calls closeAdDialog. A drag of 100 pixels brings the alpha down to 0.75, and letting go sets the distance back to 0, so the ad is fully opaque again and stays open. A drag of 300 pixels down followed by 200 pixels up also ends at 100, so it does not close the ad either.

When the drag stops, I first work out whether it went far enough, then reset the distance, and only then call the close handler. The reset happens in both cases on purpose. If closeAdDialog ever decides to keep the dialog open, the ad must not remain at reduced opacity. The distance is remembered inside the dialog's content, so it is discarded with the dialog, and the next ad starts from 0.

The signature of AdDialog stays as it is, so no caller has to adapt. What callers will notice is the behaviour: back now closes the ad instead of being ignored, and a long vertical swipe closes it as well. Two comments become false and need new wording. The header names the corner button as the only way to closeAdDialog, and the comment above Dialog says that back presses leave it open.

A Compose UI test should pin down five cases. A back press closes the dialog, and a tap outside does not. A vertical swipe beyond 120.dp closes it in either direction, while a shorter one leaves it open at full opacity. A swipe that starts on the image must not trigger onAdClick. It still has to be checked that closeAdDialog tolerates a second call, since a back press right after a swipe could reach it twice before the dialog is gone, just as a quick double tap on the button probably can today.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad image in a dialog while the view model's showDialog state is true. Tapping anywhere
- * on the image calls onAdClick, and a round button in the top end corner calls closeAdDialog. The
+ * on the image calls onAdClick. A round button in the top end corner, a back press and a long
+ * vertical swipe over the ad all call closeAdDialog. The
  * ad content comes from the passed AdData, not from the view model's loaded ad state. The view
  * model is handed to both handlers.
  */
@@ -8,6 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,14 +20,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 import app.ads.AdData
 import app.football.model.WallpaperSize
@@ -33,6 +42,42 @@
 import ui.theme.getColors
 import ui.theme.getObjectStyle
 import ui.theme.getSpacings
+import kotlin.math.abs
+
+// Net distance the ad has to be dragged up or down before letting go closes it.
+private val SWIPE_CLOSE_DISTANCE = 120.dp
+
+// Share of the opacity that is gone once the drag has reached the closing distance.
+private const val SWIPE_MAX_FADE = 0.6f
+
+/*
+ * Calls onClose when a vertical drag ends at least SWIPE_CLOSE_DISTANCE away from its start. The
+ * content fades during the drag instead of moving, because the dialog window would crop it.
+ */
+@Composable
+private fun Modifier.swipeToClose(onClose: () -> Unit): Modifier {
+    val closeDistancePx = with(LocalDensity.current) { SWIPE_CLOSE_DISTANCE.toPx() }
+    val dragged = remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragged.value += delta }
+
+    return this
+        .graphicsLayer {
+            val progress = (abs(dragged.value) / closeDistancePx).coerceAtMost(1f)
+            alpha = 1f - SWIPE_MAX_FADE * progress
+        }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = {
+                // Reset in both cases, so the ad never stays faded if it remains open.
+                val farEnough = abs(dragged.value) >= closeDistancePx
+                dragged.value = 0f
+                if (farEnough) {
+                    onClose()
+                }
+            },
+        )
+}
 
 @Composable
 fun AdDialog(navController: NavController, data: AdData, viewModel: AdViewModel) {
@@ -43,15 +88,18 @@
     // Reading the state value during composition makes this function recompose when showDialog
     // changes, so setting it to false removes the dialog.
     if (viewModel.showDialog.value) {
-        // The dismiss callback is empty, so back presses and taps outside leave the dialog open;
-        // it disappears only when showDialog becomes false or this function leaves composition.
+        // A back press reaches the dismiss callback and closes the ad like the close button does.
+        // Taps outside are switched off as a dismiss source, so they leave the dialog open.
         Dialog(
-            onDismissRequest = { },
+            onDismissRequest = { closeAdDialog(viewModel) },
+            properties = DialogProperties(dismissOnClickOutside = false),
         ) {
             // TopEnd alignment places the later close button over the image's top end corner, and
             // later Box children draw above earlier ones.
             Box(
-                modifier = Modifier.background(dialogBackgroundColor()),
+                modifier = Modifier
+                    .swipeToClose { closeAdDialog(viewModel) }
+                    .background(dialogBackgroundColor()),
                 contentAlignment = Alignment.TopEnd,
             ) {
                 Column(modifier = Modifier, horizontalAlignment = Alignment.CenterHorizontally) {
